When a photo upload fails and its automatic retries are used up, the photo just sits in the queue until the post is sent. A user who has regained a connection has no way to ask for another try.

Let the status screen ask for a photo that has failed for good to be uploaded again, with a full set of automatic retries, and tell the caller whether the queue accepted it. The request should do nothing for a photo that is still being handled, already uploaded or cancelled. It must survive the task being cloned, and automatic retries should behave as they do now.

The failure path in handleUploadResult reports the error, then asks isTaskRetryable. If that says yes, it removes the photo's task by uri, builds a fresh one with numRetries one higher, enqueues it and starts the next task. If it says no, nothing else happens: the task stays queued and unstarted, and the photo waits for the post to hand it to the upload service. retryTask looks like the natural way back in, but its body is empty.

So there are two gaps. No public call puts a given-up photo back to work, and the task does not remember that it gave up. A failed task that was replaced and a failed task that was left behind look the same from the inside, since both simply pass through the same catch. I need that distinction, because requeueing from a task whose replacement is already uploading would throw away a running attempt.

Filling in retryTask is tempting, but I leave it alone. It is an override, so the parent class or shared error handling probably calls it in situations where doing nothing is what happens today, and giving it a body would change those. A separate public method, uploadAgain, only acts when somebody deliberately asks. I also don't want to re-execute the same object: the existing code always retries a failed task by replacing it with a new one, and an Android AsyncTask can be executed only once, which probably applies here too.

The replacement steps already exist in the catch block, so I move them into a private replaceInQueue that takes the retry count and returns whether enqueue accepted the fresh task. The order stays remove, build, set the count, enqueue, start. It declares throws Exception because the calls sit inside a catch for Exception today, and each caller keeps such a catch. The automatic path passes numRetries + 1 and uploadAgain passes 0, which is what gives the photo its full allowance back.

The memory is a gaveUp flag. The catch sets it to true first and clears it only when replaceInQueue returns true, so a refused enqueue or a swallowed exception also counts as giving up. That matters for the refusal case, where the old task has already been taken out of the queue and the photo would otherwise have no route back. The cloning constructor has to copy the flag alongside finished, or a copied task would forget that its photo can be asked for again.

Take a failure at numRetries 0 with isTaskRetryable returning true. Now, a fresh task with numRetries 1 is enqueued and started; afterwards the same happens, gaveUp ends up false, and uploadAgain on the old task returns false. Take a failure at numRetries 3 with isTaskRetryable returning false. Now, the try block does nothing and the photo is stuck. Afterwards gaveUp is true, uploadAgain enqueues a task with numRetries 0 and returns true, and a second tap on the old task returns false because the flag has been cleared.

uploadAgain also refuses when the activity is gone, when the task was cancelled, and when uploadResult is set. The last one can happen because a queue error after a successful parse lands in the same catch, and sending that photo by request would upload it twice. Two things about the queue still have to be checked: that startNext is harmless while another photo is uploading, and that removeTask tolerates a uri that is no longer queued. CommentActivity$PhotoUploadTask extends this class and inherits the method; the replacement is a plain BaseStatusActivity$PhotoUploadTask, just as it already is for automatic retries.

A test should pin down the exhausted case, with the fresh task at numRetries 0 and exactly one task for the uri, and the repeated call that returns false. It should also cover a refused enqueue that leaves the photo eligible for another request, a clone of a given-up task that still accepts one, and an automatic retry that still counts up by one.

@@ -31,6 +31,10 @@
      */
     private JSONPictureItem uploadResult;
     private UploadQueue queue;
+    /**
+     * True once this upload has failed and no fresh task has taken its place in the queue.
+     */
+    private boolean gaveUp;
 
     @Override
     protected Object doInBackground(Object[] args)
@@ -65,6 +69,7 @@
         uploadResult = clone.uploadResult;
         started = clone.started;
         finished = clone.finished;
+        gaveUp = clone.gaveUp;
     }
 
     protected Result<BONResponse> uploadPhoto(Void... args)
@@ -94,11 +99,40 @@
 
     /**
      * Has an empty body, so calling it does not re-run the upload. Instead, the failure path of
-     * handleUploadResult enqueues a new task.
+     * handleUploadResult, or a call to uploadAgain, enqueues a new task.
      */
     @Override
     public void retryTask()
     {
+    }
+
+    /**
+     * Puts a photo whose upload was given up back in the queue with a full set of retries. Returns
+     * whether the queue took it; a photo still being handled, uploaded or cancelled is left alone.
+     */
+    public boolean uploadAgain()
+    {
+        Activity parent = getActivity();
+        if(parent == null || !gaveUp || uploadResult != null || isCancelled())
+            return false;
+        try
+        {
+            gaveUp = !replaceInQueue(parent, 0);
+        }catch(Exception ex){}
+        return !gaveUp;
+    }
+
+    private boolean replaceInQueue(Activity parent, int retries) throws Exception
+    {
+        // Removing by uri first keeps the uri from having two tasks once the fresh one is added.
+        // If enqueue refuses the fresh task, nothing is started.
+        queue.removeTask(imageUri);
+        BaseStatusActivity$PhotoUploadTask fresh = new BaseStatusActivity$PhotoUploadTask(parent, imageUri, queue);
+        fresh.numRetries = retries;
+        if(!queue.enqueue(fresh))
+            return false;
+        queue.startNext();
+        return true;
     }
 
     @Override
@@ -145,23 +179,18 @@
                 // A null result, an unreadable body and a queue error all land here. The task is
                 // replaced by a fresh one for the same uri instead of being retried in place, while
                 // isTaskRetryable allows another attempt. After that it stays queued, unstarted, so
-                // the post hands the photo to the upload service.
+                // the post hands the photo to the upload service unless uploadAgain is called first.
                 reportError(imageResult, getTaskDetailsForErr(imageResult.getValue(), "PostExec"));
                 // Put a fresh task for this photo back in the queue, counting the attempt
+                gaveUp = true;
                 try
                 {
                     if(isTaskRetryable())
                     {
-                        // Removing by uri first keeps the uri from having two tasks once the fresh
-                        // one is added. If enqueue refuses the fresh task, nothing is started.
-                        queue.removeTask(imageUri);
-                        BaseStatusActivity$PhotoUploadTask fresh = new BaseStatusActivity$PhotoUploadTask(parent, imageUri, queue);
                         // The count grows with each replacement; for example, a first failure at
                         // numRetries 0 gives the fresh task 1, so isTaskRetryable sees every
                         // attempt.
-                        fresh.numRetries = numRetries + 1;
-                        if(queue.enqueue(fresh))
-                            queue.startNext();
+                        gaveUp = !replaceInQueue(parent, numRetries + 1);
                     }
                 }catch(Exception ex2){}
             }
